The home, movie and VR screens each have their own banner and topic-subject calls, so any shared screen code has to choose the right call by hand. Callers should be able to name the screen once and get its banners and subjects.

Today the interface offers three parallel banner calls (getBanners, getMovieBanners, getVRBanners) and three parallel topic-subject calls (getindexSubjects, getMovieSubjects, getVRSubjects). Within each trio the callback types are the same: VideoList for the banners and TopicSubjectList for the subjects. The comment above the subject trio even says they differ only in which screen's subjects they request. Code that renders one layout for all three screens therefore has to carry its own if/switch to pick a method. Every such place can drift, for example by calling getBanners for the VR page by mistake.

I want a single value that names the screen and routes to the right pair of calls. I could add a new abstract method such as getBanners(String channel, ...) to the interface, but VideoModel implements Video, so it and any other implementation would stop compiling. A Java 8 default method would avoid that, but I don't want to depend on desugaring in this Android project. A nested enum avoids both problems. Screen has INDEX, MOVIE and VR constants, and each constant offers getBanners(Video, Callback<VideoList>) and getTopicSubjects(Video, Callback<TopicSubjectList>). These switch on this and call the existing methods. Enums nested in interfaces are implicitly public static and work on any Java level the project uses. Nothing existing changes, and VideoModel needs no new code.

The default branch of each switch maps to the home variants, which are the unprefixed getBanners and getindexSubjects. I name the subject dispatcher getTopicSubjects so it is not confused with the interface's two getSubjects overloads. Those return VideoList and SubjectInfoResponse, not TopicSubjectList. The file's header comment describes the three variants, so I extend it to mention the new way of choosing one.

With this in place, Screen.VR.getBanners(model, cb) calls model.getVRBanners(cb), and Screen.MOVIE.getTopicSubjects(model, cb) calls model.getMovieSubjects(cb). Before, a caller had to write that branching itself. A test with a mock Video should check that each constant calls exactly one method, and the right one, for both dispatchers.

@@ -1,7 +1,8 @@
 /*
  * Declares the video calls behind the home, movie, VR and discover screens, with every result
  * delivered to a Retrofit Callback rather than returned. Banners and topic subjects come in home,
- * movie and VR variants. Category browsing and search are paged by page and size. Detail, play
+ * movie and VR variants; Screen picks the matching variant so shared screen code need not branch.
+ * Category browsing and search are paged by page and size. Detail, play
  * list, recommendations, play counting and subject lookups are keyed by a long id. getSubjects is
  * overloaded: with an id it returns that subject's VideoList, and without one it returns all
  * subjects as a SubjectInfoResponse.
@@ -117,4 +118,39 @@
     void getDiscoverBanner(Callback<DisBannerList> callback);
     /**发现---精选的内容（标签，推荐，分页）*/
     void getChoiceness(Callback<ChoicenessVideoes> callback);
+
+    /**
+     * Routes banner and topic-subject requests to the home, movie or VR variant of each call.
+     */
+    enum Screen {
+        INDEX, MOVIE, VR;
+
+        public void getBanners(Video video, Callback<VideoList> callback) {
+            switch (this) {
+                case MOVIE:
+                    video.getMovieBanners(callback);
+                    break;
+                case VR:
+                    video.getVRBanners(callback);
+                    break;
+                default:
+                    video.getBanners(callback);
+                    break;
+            }
+        }
+
+        public void getTopicSubjects(Video video, Callback<TopicSubjectList> callback) {
+            switch (this) {
+                case MOVIE:
+                    video.getMovieSubjects(callback);
+                    break;
+                case VR:
+                    video.getVRSubjects(callback);
+                    break;
+                default:
+                    video.getindexSubjects(callback);
+                    break;
+            }
+        }
+    }
 }
